The SOAP client tests only cover the happy path of authentication and a single unknown test case id, 999. Nothing checks that wrong passwords or unknown user names are refused, or that ids the server can never issue, such as 0 or negative numbers, raise the same typed fault. These invalid inputs should be pinned down so the server and proxy cannot quietly accept them.

Today the `connection` test only calls `connectionAuthenticate` and `connectionAuthenticate2` with the credentials the server was started with, "tester" and "secret", and asserts true. A server that answered true to every call would pass that test. `unknownIdRaisesTheOperationsFault` is similar. It calls `testCaseRetrieveById(999)` and expects `IImportExportTestCaseRetrieveByIdServiceFaultMessageFaultFaultMessage` with a non-empty message. It says nothing about ids at or below zero. Those are the likeliest to slip through a lookup that treats 0 as "no id" or indexes a list with it, and then return a default object or fail with an untyped fault.

For credentials I want a separate test beside `connection` rather than more lines inside it. `connection` goes on to create a project and connect to it, and I want the refusal cases to stand on their own. The new test sends a wrong password and an unknown user name through both authenticate variants and expects false each time. It then authenticates with the right pair and expects true. That last step matters because the server and client are static and shared: a refused attempt must not leave the session in a state that blocks the correct credentials. It ends with `connectionDisconnect`, as `connection` does. I avoid empty strings as bad input on purpose. Whether the bindings send an empty element or none at all is a different question from whether the server checks credentials.

For ids, I extend `unknownIdRaisesTheOperationsFault` to loop over 999, 0 and -1 rather than adding another method after it. The class comment says the last two tests cover `recordTestRun` and the typed fault for an unknown id. Keeping the fault cases in that one method keeps the comment true. The catch clause and the non-empty message check stay exactly as they are, applied to each id. Right now a successful return reaches a bare `fail()`, which would not say which id slipped through. So the call becomes `fail("No fault for test case id " + id)`. This tightens the report, not the check. The comment about id 999 is updated to mention 0 and -1 as well.

Here is the behaviour for two inputs. `testCaseRetrieveById(0)`: today nothing calls it. Afterwards it must raise the typed fault. A server that returns an empty test case, or throws a generic fault, now fails the test: the first hits `fail`, and the second escapes the catch. `connectionAuthenticate("tester", "wrong")`: today nothing calls it. Afterwards it must return false, and the later call with "secret" must still return true.

I assume the server issues only positive ids, so 0 and -1 can never refer to anything the other tests create. That is probably so, since each create call returns the next id. The credential refusals rest on the stand-in server having been started with "tester" and "secret", which `start` shows.

@@ -78,6 +78,21 @@
         project.setName("Connected");
         int projectId = client.projectCreate(project, null).getProjectId();
         assertTrue(client.connectionConnectToProject(projectId));
+        client.connectionDisconnect();
+    }
+
+    /**
+     * Wrong passwords and unknown user names must be refused by both authenticate variants, and a
+     * refused attempt must not stop the right credentials from working afterwards on the shared
+     * proxy.
+     */
+    @Test
+    public void rejectedCredentials() throws Exception {
+        assertFalse(client.connectionAuthenticate("tester", "wrong"));
+        assertFalse(client.connectionAuthenticate("nobody", "secret"));
+        assertFalse(client.connectionAuthenticate2("tester", "wrong", "JUnit"));
+        assertFalse(client.connectionAuthenticate2("nobody", "secret", "JUnit"));
+        assertTrue(client.connectionAuthenticate("tester", "secret"));
         client.connectionDisconnect();
     }
 
@@ -426,15 +441,17 @@
 
     @Test
     public void unknownIdRaisesTheOperationsFault() throws Exception {
-        // Id 999 was never created, so the lookup must raise; fail is reached only if it returns
-        // normally.
-        try {
-            client.testCaseRetrieveById(999);
-            fail();
-        } catch (IImportExportTestCaseRetrieveByIdServiceFaultMessageFaultFaultMessage e) {
-            // Catches the fault type specific to testCaseRetrieveById and checks that its message
-            // element holds a non-empty value.
-            assertFalse(e.getFaultInfo().getMessage().getValue().isEmpty());
+        // Id 999 was never created, and ids 0 and -1 are never issued by the server, so each
+        // lookup must raise; fail is reached only if one of them returns normally.
+        for (int id : new int[] { 999, 0, -1 }) {
+            try {
+                client.testCaseRetrieveById(id);
+                fail("No fault for test case id " + id);
+            } catch (IImportExportTestCaseRetrieveByIdServiceFaultMessageFaultFaultMessage e) {
+                // Catches the fault type specific to testCaseRetrieveById and checks that its
+                // message element holds a non-empty value.
+                assertFalse(e.getFaultInfo().getMessage().getValue().isEmpty());
+            }
         }
     }
 }
